PreviewAdapter looks up the row's picture, mask and check icon by id every time a row is bound, because its view holder keeps no references of its own. The code that draws the checked or unchecked look sits in the middle of onBindViewHolder, and the click helper takes a view it never uses. The adapter should find each row's views once, when the row is created, and keep the checked-state drawing in one clearly named place. Rows must look and behave exactly as they do now, and existing callers and listeners must see no difference.

Today onBindViewHolder starts with three findViewById calls on holder.itemView, for R.id.ivPicture, R.id.vMask and R.id.ivChecked. The comment above them gives the reason: PreviewViewHolder holds nothing but the item view. So every bind, including every rebind after notifyItemChanged when a caller toggles a bean, walks the view tree three times. That is the view holder pattern left half done. The holder exists, but it does none of the work it is there for.

The second awkward spot is the if/else on item.checked. It is a small piece of rendering logic, and it has a real invariant: both branches must set the mask visibility and the icon, or a recycled row keeps the previous item's look. That invariant is buried in the middle of the bind method, among the lookups, the click wiring and the image load. The last small wart is dispatchItemClick(CameraPreviewBean, int, View). It receives the clicked view and never reads it. The lambda passes it along only because the click listener supplies one.

My plan is to give PreviewViewHolder three final fields, picture, mask and checked, and assign them in its constructor with the same findViewById calls. onCreateViewHolder already builds the holder from the inflated gs_item_image_preview layout, so the ids resolve against the same view. They just resolve once per holder instead of once per bind. The checked/unchecked branch moves into a holder method, showChecked(boolean isChecked), which sets the mask to VISIBLE or GONE and the icon to gs_btn_selected or gs_btn_unselected exactly as before. The recycling comment moves with it. I name the parameter isChecked so it does not shadow the checked field. onBindViewHolder shrinks to four steps: fetch the item, call holder.showChecked(item.checked), set the click listener, and load the image into holder.picture. dispatchItemClick loses its unused View parameter. It is private, so nothing outside the class is affected.

The code suggests another option: keep the lookups in onBindViewHolder and only pull the if/else into a private adapter method. That tidies the branch but keeps the repeated lookups, which are the main duplication. Putting the state drawing on the holder also keeps it next to the views it touches. I am also not touching how the click position is chosen. The lambda still captures the position from the last bind, and the comment describing that stays true. Switching to a live adapter position would change what listeners receive. CameraActivity passes the position into toggleItemChecked, and MultiImageSelectorActivity's listener also receives it, so that would be a behaviour change and not a refactor.

Take an example. At position 2 there is a bean with checked true. Today the bind does three lookups, sets vMask to VISIBLE, sets ivChecked to gs_btn_selected, and loads item.file into ivPicture. After the change the lookups happened once when the holder was created, showChecked(true) sets the same visibility and drawable, and ImageLoader.load gets the same ImageView and file. Now the caller flips that bean to false and notifies the change. The same holder is rebound, showChecked(false) sets the mask to GONE and the icon to gs_btn_unselected, and nothing from the checked state is left behind. A tap still calls onItemClick(bean, 2) when a listener is set, and does nothing when none is.

The edge cases are the ones the present code already has. An empty list still creates no holders. A null listener still makes taps a no-op, because the null check in dispatchItemClick stays. The holder fields are package-private and final, and they are set before any bind can run. PreviewViewHolder stays a public inner class with the same constructor signature, so anything that names PreviewAdapter.PreviewViewHolder still compiles.

Nothing else in the file needs to change. items, getItems, getCheckedCount, setItemClickListener and the ItemClickListener interface are untouched, so both activities keep compiling and getting the same counts and callbacks. The comment in onBindViewHolder about lookups on every bind becomes false, so it goes. The comment about both branches setting mask and icon moves onto showChecked, where it still holds.

A test should bind the same holder twice, first with a checked bean and then with an unchecked one. It should assert that the mask's visibility and the icon resource follow the second bean. It should also check that a click after the bind calls the listener with that bean and the bound position. Another check should confirm that the holder's picture field is the ivPicture view from the inflated layout.

@@ -47,28 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        // The views are looked up by id on every bind, because the view holder keeps no references
-        // of its own.
-        ImageView picture=holder.itemView.findViewById(R.id.ivPicture);
-        View mask=holder.itemView.findViewById(R.id.vMask);
-        ImageView checked=holder.itemView.findViewById(R.id.ivChecked);
-
         CameraPreviewBean item=items.get(position);
-        // Both branches set the mask and the icon, so a recycled row never keeps the look of the
-        // item it showed before.
-        if(item.checked){
-            mask.setVisibility(View.VISIBLE);
-            checked.setImageResource(R.drawable.gs_btn_selected);
-        }else {
-            mask.setVisibility(View.GONE);
-            checked.setImageResource(R.drawable.gs_btn_unselected);
-        }
+        holder.showChecked(item.checked);
 
         // The lambda keeps the item and the position from this bind, so the listener gets the
         // position as it was when the row was last bound.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, position, view));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, position));
 
-        ImageLoader.load(picture, item.file);
+        ImageLoader.load(holder.picture, item.file);
     }
 
     @Override
@@ -98,7 +84,7 @@
         this.itemClickListener=l;
     }
 
-    private void dispatchItemClick(CameraPreviewBean item, int position, View view){
+    private void dispatchItemClick(CameraPreviewBean item, int position){
         // Taps do nothing until setItemClickListener has been given a non-null listener.
         if(itemClickListener!=null){
             itemClickListener.onItemClick(item, position);
@@ -107,8 +93,28 @@
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
+        // The row's views are looked up once, when the holder is created, and reused on every bind.
+        final ImageView picture;
+        final View mask;
+        final ImageView checked;
+
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
+            picture=itemView.findViewById(R.id.ivPicture);
+            mask=itemView.findViewById(R.id.vMask);
+            checked=itemView.findViewById(R.id.ivChecked);
+        }
+
+        // Both branches set the mask and the icon, so a recycled row never keeps the look of the
+        // item it showed before.
+        void showChecked(boolean isChecked){
+            if(isChecked){
+                mask.setVisibility(View.VISIBLE);
+                checked.setImageResource(R.drawable.gs_btn_selected);
+            }else {
+                mask.setVisibility(View.GONE);
+                checked.setImageResource(R.drawable.gs_btn_unselected);
+            }
         }
     }
 }
